BtsSprCountDownView draws a countdown but cannot run one. It shows only the text and percentage last passed to setTextAndProgress, so each screen needs its own timer, and the border jumps with every call. Let the view count down by itself through startCountDown(totalMillis, remainingMillis, textOf, onFinish), where textOf turns the whole seconds left into text and onFinish is optional, and let stopCountDown() freeze it. The border should shrink evenly, and timing should stay correct while the view is detached. Calling setTextAndProgress must work as before and should replace a countdown in progress.

The view takes its whole state from outside. setTextAndProgress stores a string and a percentage and calls postInvalidate, and onDraw then multiplies the path length by progress and divides by 100 to find where the border segment stops. Nothing in these lines knows about time, so a screen that wants a real countdown has to own a timer, work out the percentage, format the text and stop the timer at the right moment.

The cost also shows on screen. Take a path length of 400px and a five second countdown whose caller updates once per second. The percentages are 100, 80, 60, 40 and 20, so stop takes the values 400, 320, 240, 160 and 80. The border loses 80px at a time and stands still in between. A caller can only smooth this by calling far more often, and it does not know the path length that would tell it how often is enough.

I therefore want the view to hold the countdown itself. The caller gives the total duration, the time still left, a function from whole seconds to text, and an optional callback for the end. Total and remaining are separate because a countdown has often begun before the screen opens. With a total of 60000 and 45000 remaining, the border should start at 75 percent, which is 300px of a 400px path, and not at full length.

The central decision is to store an end time and derive everything from it. Each tick subtracts SystemClock.elapsedRealtime() from endTime, so a late or skipped tick causes no drift, because the next one computes the correct value again. elapsedRealtime also keeps counting during deep sleep, while postDelayed is scheduled on a clock that pauses then. After the device wakes, the first tick lands on the right value, or finishes at once if the time has run out.

I considered the platform's CountDownTimer and a ValueAnimator. CountDownTimer ticks at a fixed interval and knows nothing of the view being attached, so I would still have to cancel and rebuild it around detachment. ValueAnimator is subject to the system's animator duration scale, so a user who turns animations off would see the countdown end immediately. A Runnable posted by the view is smaller than either of these and leaves the schedule under my control.

That schedule can use something only this view knows, namely pathMeasure.length. Redrawing is useful only when the border has moved by about a pixel or the text changes. For 60000ms over 400px, one pixel takes 150ms, so redrawing on every frame would be mostly wasted work. For 5000ms over the same path a pixel takes about 12ms, and I raise that to 16ms, roughly one frame. The delay is then limited to the time until the next whole second, so that the digits change on time.

Seconds are rounded up, so a five second countdown begins at 5 and reaches 0 only at the end. With 2600ms left of 5000ms, textOf receives 3, progress is 52 and stop is 208 on the 400px path. The next change of digit is 600ms away, which is what (left - 1) % 1000 + 1 yields for 2600. With exactly 3000ms left the same expression yields 1000, which is also right, because 3 stays valid for one more full second. I call textOf only when the second changes, so the many border redraws build no strings.

setTextAndProgress may be called from threads other than the UI thread, as its comment says, and that has to remain safe. If the tick wrote into the existing text and progress fields, a tick already under way could overwrite a value that another thread had just set. I avoid this by keeping the countdown's text and percentage in its own CountDown object and letting onDraw prefer that object when there is one. A manual call stores its two values and then clears the countDown field, so an old tick can only write into an object that is no longer drawn.

Making countDown volatile matters for the same reason. onDraw reads it before it reads text or progress, and setTextAndProgress writes it after both, so a draw that sees the cleared field also sees the new values. A tick still in the queue finds null and returns, which means the manual call does not have to remove callbacks from a foreign thread. startCountDown and stopCountDown touch the tick directly, so I document them as UI thread only.

Detachment needs care, because a posted Runnable holds the view and probably its screen through it. onDetachedFromWindow removes the tick, and onAttachedToWindow posts it again if the countdown is still running. As the end time is absolute, a view that was away for ten seconds comes back ten seconds further on. The consequence is that onFinish waits for the view to return if the time runs out while it is detached, and the comment on startCountDown has to say so. One frame with the old text is possible just after attaching, which I accept.

On attachment I post the tick and do not run it directly. The tick can call onFinish, and a callback that removes the view while its window is still attaching it would be asking for trouble. When startCountDown runs before the view is attached, it fills in the first text and percentage but schedules nothing, and the attachment then begins the ticking.

Odd input should not crash a drawing widget. The total is raised to at least 1, which keeps the division for the percentage safe, and the remaining time is limited to the range from 0 to the total. If nothing is left, the view shows zero seconds and calls onFinish before startCountDown returns. running becomes false before the callback is invoked, so onFinish may start a new countdown without the old one interfering. Starting again halfway simply replaces the earlier countdown, and its onFinish is not called.

stopCountDown leaves the last text and border in place and does not call onFinish, because a stopped countdown has not finished. The finished state stays on screen as well: the object remains in the field with progress 0 and the text for zero seconds, until someone starts again or sets values by hand. For callers that only use setTextAndProgress, countDown is always null, so onDraw falls back to the same text and progress fields as today, and the initial 100 percent still applies.

A test should pin the arithmetic and the handover. With a controlled clock, 45000 of 60000 should give 75 percent and 45 seconds, and 2600 of 5000 should give 52 percent and 3 seconds. onFinish should run exactly once at the end and not at all after stopCountDown or setTextAndProgress. Detaching, moving the clock past the end and attaching again should call onFinish once the posted tick has run. A last case should check that setTextAndProgress during a countdown leaves its own values on screen after the pending tick has fired.

@@ -4,6 +4,9 @@
  * PathMeasure. onDraw paints a dot at the top-right corner, the tinted fill, the part of the
  * border given by progress, and centred text. setTextAndProgress changes the text and percentage
  * and asks for a redraw; the paths are rebuilt only when the view is measured again.
+ * startCountDown lets the view run the countdown itself: it works out text and percentage from an
+ * end time and redraws until that time is reached, stopCountDown is called or
+ * setTextAndProgress takes over.
  */
 package com.didi.carmate.detail.view.widget
 
@@ -13,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.didi.carmate.common.utils.ColorUtils
@@ -23,6 +27,13 @@
  */
 class BtsSprCountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Shortest wait between two border steps, about one frame.
+         */
+        private const val MIN_STEP_MILLIS = 16L
+    }
 
     /**
      * These sizes apply whenever the parent does not give an EXACTLY measure spec.
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Percentage of the border to draw; it starts full, and 0 draws no border segment.
+     * Percentage of the border to draw; it starts full, and 0 draws no border segment. Like text,
+     * it is used only while countDown is null.
      */
     private var progress = 100f
 
@@ -74,6 +86,15 @@
      * dot.
      */
     private val margin = DensityUtils.dpToPx(2).toFloat()
+
+    /**
+     * The countdown on display, also after it has finished or been stopped; null when the values
+     * of setTextAndProgress are shown. Volatile because setTextAndProgress may run on any thread.
+     */
+    @Volatile
+    private var countDown: CountDown? = null
+
+    private val tick = Runnable { advanceCountDown() }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -121,19 +142,35 @@
         val lenght = pathMeasure.length
         // With a path length of 400px and progress 25, stop is 100. The segment then covers only
         // the first 100px of the top edge, measured from the dot leftward.
-        val stop = lenght * progress / 100
+        val current = countDown
+        val shownProgress = current?.progress ?: progress
+        val stop = lenght * shownProgress / 100
         pathMeasure.getSegment(0f, stop, segmentPath, true)
         canvas.drawPath(segmentPath, arcPaint)
 
 
         //文字
-        text?.let {
+        val shownText = current?.text ?: text
+        shownText?.let {
             val fontMetrics = textPaint.fontMetrics
             // This centres the text box vertically. With height 100, top -11 and bottom 3, the
             // baseline is 50 + 7 - 3 = 54; measuredHeight / 2 is integer division.
             val baseline: Float = measuredHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
             canvas.drawText(it, 0, it.length, measuredWidth / 2f, baseline, textPaint)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, not run directly, so that onFinish is never called in the middle of attaching.
+        if (countDown?.running == true) {
+            post(tick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
     }
 
     private fun measureDimension(defaultSize: Int, measureSpec: Int): Int {
@@ -152,12 +189,95 @@
 
     /**
      * postInvalidate lets non-UI threads call this; only onDraw runs again, so the progress
-     * fraction applies to the path built at the last measure.
+     * fraction applies to the path built at the last measure. The values replace a countdown begun
+     * by startCountDown, and its onFinish is not called.
      */
     fun setTextAndProgress(str: String, progress: Float) {
         text = str
         this.progress = progress
+        // Cleared last: onDraw reads this field first, so it then sees both values above.
+        countDown = null
         postInvalidate()
     }
 
+    /**
+     * Counts down from remainingMillis to 0, with the border showing the share of totalMillis that
+     * is left. textOf gets the whole seconds left, rounded up. Call it on the UI thread.
+     *
+     * Time goes on while the view is detached, but onFinish then waits until it is attached again.
+     * If nothing is left at the start, onFinish is called before this method returns.
+     */
+    @JvmOverloads
+    fun startCountDown(totalMillis: Long, remainingMillis: Long, textOf: (Long) -> String, onFinish: (() -> Unit)? = null) {
+        val total = totalMillis.coerceAtLeast(1L)
+        val endTime = SystemClock.elapsedRealtime() + remainingMillis.coerceIn(0L, total)
+        countDown = CountDown(total, endTime, textOf, onFinish)
+        advanceCountDown()
+    }
+
+    /**
+     * Freezes the countdown at what it shows now, without calling onFinish. Call it on the UI
+     * thread.
+     */
+    fun stopCountDown() {
+        countDown?.running = false
+        removeCallbacks(tick)
+    }
+
+    private fun advanceCountDown() {
+        removeCallbacks(tick)
+        val current = countDown ?: return
+        if (!current.running) {
+            return
+        }
+        val left = current.update(SystemClock.elapsedRealtime())
+        invalidate()
+        if (left == 0L) {
+            // Set first, because onFinish may start the next countdown.
+            current.running = false
+            current.onFinish?.invoke()
+        } else if (windowToken != null) {
+            postDelayed(tick, nextDelay(current.totalMillis, left))
+        }
+    }
+
+    /**
+     * Waits until the border has moved by about 1px, but never past the next change of the
+     * seconds. With 60000ms over 400px that is 150ms.
+     */
+    private fun nextDelay(totalMillis: Long, left: Long): Long {
+        val untilNextSecond = (left - 1) % 1000 + 1
+        val length = pathMeasure.length
+        if (length <= 0f) {
+            return untilNextSecond
+        }
+        val perPixel = (totalMillis / length).toLong().coerceAtLeast(MIN_STEP_MILLIS)
+        return minOf(perPixel, untilNextSecond)
+    }
+
+    /**
+     * State of one countdown; apart from its creation it is used on the UI thread only.
+     */
+    private class CountDown(val totalMillis: Long, private val endTime: Long,
+                            private val textOf: (Long) -> String, val onFinish: (() -> Unit)?) {
+        var running = true
+        var progress = 0f
+        var text = ""
+        private var seconds = -1L
+
+        /**
+         * Brings progress and text up to the given time and returns the milliseconds left.
+         */
+        fun update(now: Long): Long {
+            val left = (endTime - now).coerceIn(0L, totalMillis)
+            progress = left * 100f / totalMillis
+            val newSeconds = (left + 999) / 1000
+            if (newSeconds != seconds) {
+                seconds = newSeconds
+                text = textOf(newSeconds)
+            }
+            return left
+        }
+    }
+
 }
